The text, long and map setters of the video_chat_link_action event all repeat the same two steps: write one field into the event, then return the event object for chaining. That pair is spelled out 32 times, so the only parts that differ, the key and the value, are buried in boilerplate, and every new field of these types means copying it again. Have the write-and-return step stated once per repeated field type, so that each of these setters shows just its key and value. Signatures, keys, values passed on and chaining must stay exactly as they are.

Each setter I am looking at has a body of two statements. The first hands a fixed key and the incoming value to an inherited add method, and the second returns this so that the caller can go on chaining. The text setters call addString, linkid and the two time fields call addLong, and experiments_enabled and event_details call addMap. Nothing else happens in any of them: no condition, no conversion, no default.

Counting them, 27 setters write text, three write a long and two write a map. That makes 32 copies of one pattern with three variants. The second statement is identical in all of them, and the first differs only in the key once the type is fixed. A reader who wants to know which key setLinksLinkUrl writes has to pick one string out of a body that otherwise says what its neighbours say.

The cause is simple enough. The add methods are called here as plain statements and their result, if they have one, is not used, so each fluent setter has to supply the returning half itself. The rule that a setter writes exactly one field and then returns the same object exists only as a habit repeated across the class, and nothing in the code states it once.

The remedy I settle on is a small private method per repeated type: withStringField, withLongField and withMapField. Each takes the key and the value, calls the matching inherited add method, and returns this. A setter then becomes a single return statement that names its type, its key and its value, which is all the information it ever carried.

One alternative is a single method taking Object and choosing the add method by inspecting the value. I reject it because these values may be null, and a null has no runtime type to inspect. A call such as setLinkid(null) must still arrive at addLong, not at addString or nowhere. Three methods with precise parameter types keep that choice at compile time, where it is made today.

Another alternative is to make the inherited add methods themselves return the event object. That reaches into the base class, which other event classes probably extend too, and it raises the question of what type the base should return so that chaining still yields this class. The duplication I want to remove sits here, so a private remedy here is the proportionate one.

I do not add such methods for the Set and List fields. Each of those types occurs once, so a dedicated method would have a single caller and would add lines without removing any repetition. They keep calling the inherited methods directly, and I say so in the comment above the new methods, so that the asymmetry reads as a decision and not as an oversight.

To check behaviour with a concrete value, take setAction("join"). Under the present lines it calls addString("action", "join") and returns this. Under the new lines it returns withStringField("action", "join"), which calls addString("action", "join") and returns this. The inherited method receives the same two arguments, and the caller gets back the same object.

The null case deserves the same check, since nearly all these parameters are marked Nullable. setLinkid(null) calls addLong("linkid", null) today. With withLongField the value stays a boxed Long all the way, so there is no unboxing and addLong again sees the key with a null. Had I declared that parameter as a primitive long, the same call would throw, which is why the boxed type matters.

setLinksEventName is the one text setter here whose parameter is marked Nonnull. The shared method accepts a nullable String, which is wider, so passing the value through is fine. The annotation stays on the public setter, where callers meet it. No check is made on that value now, and I do not introduce one, because that would be a change of behaviour and not a simplification. setReason likewise keeps its VideoChatLinksLoggingReason annotation on the public parameter.

The return type of the new methods is the raw VideoChatLinkActionImpl, the same spelling every setter already uses. Introducing the type parameter in only three places would make the class inconsistent for no gain. The names are deliberately longer than a bare withString, to keep them clear of anything the base class may declare. That they do not collide still has to be confirmed by compiling, although a clash is improbable.

Callers should notice nothing. I know that the VideoChatLinkAction entry point obtains its instances through newInstance, with a logger and optionally a config, and I leave that path alone. The setters keep their names, parameters, annotations and return types, so existing chains compile as before. The only trace is one extra stack frame between a setter and the inherited add method.

The comment at the top of the file needs attention. It says that each setter picks the inherited add method by type, which is no longer literally what a text, long or map setter does. I reword it to say that the value reaches the add method for its type, and that these three groups go through the private methods at the end of the class. The closing sentence about setting fields in any order remains true and stays.

The main risk is a slip in transcribing a key, since the compiler would accept a wrong string without complaint. A worthwhile test wraps a recording event, calls every setter with a distinct value, and asserts the exact key and value that arrive for each, for instance links_group_size as against group_size, or links_conference_name as against conference_name. It should also pass null to one text, one long and one map setter, and assert that each setter returns the very instance it was called on.

@@ -2,9 +2,11 @@
  * Builds one video_chat_link_action log event. A static newInstance asks the given Logger for a
  * TypedEvent under that name and wraps it. Callers then chain setters, each writing one field into
  * the wrapped event and returning this, and finally call log. Each setter maps its Java value to a
- * fixed snake_case key and picks the inherited add method by type: addString for text, addLong for
- * the id and time values, and addSet, addVector and addMap for collections. Since every setter
- * returns the Impl itself, holders of this class can set fields in any order.
+ * fixed snake_case key and reaches the inherited add method for its type: addString for text,
+ * addLong for the id and time values, and addSet, addVector and addMap for collections. The text,
+ * long and map setters go through the private with...Field methods at the end of the class, which
+ * write the field and return this. Since every setter returns the Impl itself, holders of this
+ * class can set fields in any order.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -69,38 +71,32 @@
 
   @Override
   public VideoChatLinkActionImpl setLinksEventName(@Nonnull String value) {
-    addString("links_event_name", value);
-    return this;
+    return withStringField("links_event_name", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setAction(@Nullable String value) {
-    addString("action", value);
-    return this;
+    return withStringField("action", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setCallId(@Nullable String value) {
-    addString("call_id", value);
-    return this;
+    return withStringField("call_id", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setConferenceName(@Nullable String value) {
-    addString("conference_name", value);
-    return this;
+    return withStringField("conference_name", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setGroupSize(@Nullable String value) {
-    addString("group_size", value);
-    return this;
+    return withStringField("group_size", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinkhash(@Nullable String value) {
-    addString("linkhash", value);
-    return this;
+    return withStringField("linkhash", value);
   }
 
   /**
@@ -108,87 +104,73 @@
    */
   @Override
   public VideoChatLinkActionImpl setLinkid(@Nullable Long value) {
-    addLong("linkid", value);
-    return this;
+    return withLongField("linkid", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksComponent(@Nullable String value) {
-    addString("links_component", value);
-    return this;
+    return withStringField("links_component", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksConferenceName(@Nullable String value) {
-    addString("links_conference_name", value);
-    return this;
+    return withStringField("links_conference_name", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksErrorDetails(@Nullable String value) {
-    addString("links_error_details", value);
-    return this;
+    return withStringField("links_error_details", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksErrorType(@Nullable String value) {
-    addString("links_error_type", value);
-    return this;
+    return withStringField("links_error_type", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksGroupSize(@Nullable String value) {
-    addString("links_group_size", value);
-    return this;
+    return withStringField("links_group_size", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksLinkUrl(@Nullable String value) {
-    addString("links_link_url", value);
-    return this;
+    return withStringField("links_link_url", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksReferralSurface(@Nullable String value) {
-    addString("links_referral_surface", value);
-    return this;
+    return withStringField("links_referral_surface", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksShareTo(@Nullable String value) {
-    addString("links_share_to", value);
-    return this;
+    return withStringField("links_share_to", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLinksSurface(@Nullable String value) {
-    addString("links_surface", value);
-    return this;
+    return withStringField("links_surface", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLoginState(@Nullable String value) {
-    addString("login_state", value);
-    return this;
+    return withStringField("login_state", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setOpenLinkFrom(@Nullable String value) {
-    addString("open_link_from", value);
-    return this;
+    return withStringField("open_link_from", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setReason(
       @Nullable @VideoChatLinksLoggingReason String value) {
-    addString("reason", value);
-    return this;
+    return withStringField("reason", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setSharedTo(@Nullable String value) {
-    addString("shared_to", value);
-    return this;
+    return withStringField("shared_to", value);
   }
 
   /**
@@ -213,44 +195,37 @@
    */
   @Override
   public VideoChatLinkActionImpl setExperimentsEnabled(@Nullable Map<String, String> value) {
-    addMap("experiments_enabled", value);
-    return this;
+    return withMapField("experiments_enabled", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setCreationAction(@Nullable String value) {
-    addString("creation_action", value);
-    return this;
+    return withStringField("creation_action", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setThreadType(@Nullable String value) {
-    addString("thread_type", value);
-    return this;
+    return withStringField("thread_type", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setClientLockStatus(@Nullable String value) {
-    addString("client_lock_status", value);
-    return this;
+    return withStringField("client_lock_status", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setFunnelSessionId(@Nullable String value) {
-    addString("funnel_session_id", value);
-    return this;
+    return withStringField("funnel_session_id", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setServerInfoData(@Nullable String value) {
-    addString("server_info_data", value);
-    return this;
+    return withStringField("server_info_data", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setOpenLinkFromAppVersion(@Nullable String value) {
-    addString("open_link_from_app_version", value);
-    return this;
+    return withStringField("open_link_from_app_version", value);
   }
 
   /**
@@ -259,32 +234,27 @@
    */
   @Override
   public VideoChatLinkActionImpl setClientMonoTimeMs(@Nullable Long value) {
-    addLong("client_mono_time_ms", value);
-    return this;
+    return withLongField("client_mono_time_ms", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setLocalCallId(@Nullable String value) {
-    addString("local_call_id", value);
-    return this;
+    return withStringField("local_call_id", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setEventDetails(@Nullable Map<String, String> value) {
-    addMap("event_details", value);
-    return this;
+    return withMapField("event_details", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setCallEndReason(@Nullable String value) {
-    addString("call_end_reason", value);
-    return this;
+    return withStringField("call_end_reason", value);
   }
 
   @Override
   public VideoChatLinkActionImpl setEventFireTimestampClient(@Nullable Long value) {
-    addLong("event_fire_timestamp_client", value);
-    return this;
+    return withLongField("event_fire_timestamp_client", value);
   }
 
   /**
@@ -295,4 +265,24 @@
   public void log() {
     super.log();
   }
+
+  /**
+   * This method and the two below write one field of their type under the given key and return
+   * this, so that a setter is a single statement. Set and List fields occur once each and call the
+   * inherited add method directly.
+   */
+  private VideoChatLinkActionImpl withStringField(String key, @Nullable String value) {
+    addString(key, value);
+    return this;
+  }
+
+  private VideoChatLinkActionImpl withLongField(String key, @Nullable Long value) {
+    addLong(key, value);
+    return this;
+  }
+
+  private VideoChatLinkActionImpl withMapField(String key, @Nullable Map<String, String> value) {
+    addMap(key, value);
+    return this;
+  }
 }
